The HUD's automatic quality switch stops reacting after the first few seconds. The frame-rate statistics in render accumulate over the whole session, so one early stutter keeps the variance high long after the game runs smoothly again. Later stutters are diluted by all the history and barely register. Switching quality and resuming from pause also feed their own transient frame rates into the same numbers. The quality decision should follow the recent frame rate, and it should ignore the settling period after play resumes or after quality has just changed.

Today render adds every frame's fps to fpsSum and fpsSquareSum once frameCount has climbed from -300 past zero. From then on it recomputes the population variance over everything collected and decides GameApp.config.highQuality on every frame. The sums are cleared only once, at the end of the warm-up, so the statistic is a whole-session average. A hysteresis band between 3 and 7 keeps the flag as it is. Together with the ever-growing sample count, this makes the flag very slow to move in either direction.

Take a concrete case. Suppose the first 300 sampled frames alternate between 50 and 60 fps, and the next 3000 hold steady at 60. The sums are 196500 and 11715000 over 3300 samples. That is a mean of about 59.55 and a variance of about 4.34. The stutter switched quality off early, and even after 3000 perfectly steady frames the variance sits inside the band, so quality stays off. Run the same numbers the other way: a stutter late in a long session is averaged against thousands of smooth frames and may never reach 7.

I want windowed sampling. Frames are collected into a window of a fixed length, the flag is decided once when the window is full, and then the sums start over. With a 300-frame window, the case above gives a variance of 25 for the stuttering window, which turns quality off. The first full steady window then gives a variance of 0, which turns it back on. The band keeps its meaning inside each window. The old comment example still holds: samples 58 and 62 give (7208 - 14400/2)/2 = 4.

There is a cheaper alternative: keep the running sums and decay them by a factor each frame. With integer long sums, decay either loses precision or forces the sums to float, and the decay rate would need tuning of its own. A fixed window reuses the existing sums and formula untouched and only adds a reset point. Deciding once per window instead of every frame also removes a quirk of the present code. Right after the warm-up ends, a single sample gives a variance of 0 and immediately forces high quality, whatever the real frame rate is.

The warm-up itself deserves to be restartable. Changing quality changes the frame rate, so the frames right after a switch describe the transition, not the new steady state. Resuming play after a pause is similar, because the first frames often hitch. So after a window that actually flips the flag, sampling goes back to the warm-up count instead of straight to zero. onPlay restarts the warm-up as well. One small helper clears both sums and sets frameCount back to the negative warm-up count. The warm-up length and window length become named constants, and the initial value of frameCount uses the warm-up constant, so the starting behaviour keeps its 300 discarded frames.

In render I also stop adding warm-up frames to the sums. Previously they were summed and then thrown away at zero. Now, while frameCount after incrementing is at most zero, render returns before touching the sums. That early return is safe because the sampling block is the last thing render does; the stage draw and the timeLeft update come before it. The count works out the same as before: frameCount runs from -299 to 0 over 300 discarded frames, and samples 1 through 300 form the first window.

A caller will notice that the flag now changes at most once per window, roughly every five seconds at 60 fps, rather than potentially on any frame. It also becomes responsive again late in a session. Nothing else the HUD exposes changes. Points, boosts and touch handling are untouched.

A test should stub the graphics fps and drive render. It should pin down several things: a stuttering window followed by a steady one turns quality off and then back on, the flag does not change before a window is complete, a flip restarts the 300-frame warm-up, and onPlay discards the samples of a partly filled window.

@@ -76,12 +76,17 @@
 	private boolean active = false;
 	private final StringBuilder messageText = new StringBuilder("");
 
-	/** Sum of fps samples */
+	/** Frames discarded after a start, a resume or a quality switch before fps samples count. */
+	private static final long FPS_WARMUP_FRAMES = 300;
+	/** Samples per window; the quality flag is decided once per full window. */
+	private static final long FPS_WINDOW_FRAMES = 300;
+
+	/** Sum of fps samples in the current window */
 	private long fpsSum = 0;
-	/** Sum of squared fps, so we can calculate variance */
+	/** Sum of squared fps in the current window, so we can calculate variance */
 	private long fpsSquareSum = 0;
-	/** Number of samples; negative while warming up. */
-	private long frameCount = -300;
+	/** Number of samples in the current window; negative while warming up. */
+	private long frameCount = -FPS_WARMUP_FRAMES;
 
 	/**
 	 * Sizes an actor to a fraction of screen width while keeping the region's aspect ratio,
@@ -129,18 +134,24 @@
 		
 		final int fps = Gdx.graphics.getFramesPerSecond();
 		
+		frameCount++;
+
+		// While warming up, frames are not sampled; the frame rate right after a start, a resume
+		// or a quality switch says nothing about the steady state.
+		if (frameCount <= 0) {
+			return;
+		}
+
 		fpsSum += fps;
 		fpsSquareSum += fps * fps;
-		frameCount++;
-
-		// The first 300 frames only warm up; when the count reaches zero, the sums collected so
-		// far are dropped and real sampling starts.
-		if (frameCount == 0) {
-			fpsSum = fpsSquareSum = frameCount = 0;
-		} else if (frameCount > 0) {
+
+		// The flag is decided once per full window and the window then starts over, so the
+		// decision follows the recent frame rate instead of the whole session.
+		if (frameCount >= FPS_WINDOW_FRAMES) {
 			// Population variance, the sum of squares over n minus the squared mean: samples 58
 			// and 62 give (7208 - 14400/2)/2 = 4.
 			float variance = (fpsSquareSum - (float) (fpsSum * fpsSum) / frameCount) / frameCount;
+			final boolean wasHighQuality = GameApp.config.highQuality;
 		
 			/* Switch quality depending on how much the frame rate varies */
 			if (variance >= 7f) {
@@ -150,7 +161,23 @@
 			} else if (variance <= 3f) {
 				GameApp.config.highQuality = true;
 			}
-		}
+
+			// A quality switch changes the frame rate itself, so the next window waits for it
+			// to settle.
+			if (GameApp.config.highQuality != wasHighQuality) {
+				restartFpsSampling();
+			} else {
+				fpsSum = fpsSquareSum = frameCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops the current window and starts a new warm-up before fps samples count again.
+	 */
+	private void restartFpsSampling () {
+		fpsSum = fpsSquareSum = 0;
+		frameCount = -FPS_WARMUP_FRAMES;
 	}
 
 	@Override
@@ -305,6 +332,8 @@
 	@Override
 	public void onPlay () {
 		active = true;
+		// Frames right after (re)starting play often hitch, so they do not count towards quality.
+		restartFpsSampling();
 		root.action(Sequence.$(Delay.$(0.5f), FadeIn.$(0.3f)));
 	}
 
